The customer search can show wrong results when replies come back late. Suppose the user starts a new search while an earlier search or a load-more request is still running. Whichever reply arrives last wins, and it is read against the current page counter rather than the request it answers. The older keyword's rows can replace or be appended to the new search, and the count text goes wrong.

There is a second problem. A reply that arrives after the field was cleared turns both pull gestures back on.

Only the latest request should shape the list, count, highlight and gestures. The screen must reflect the search the user is looking at.

Today `initData` copies `loadingMore` into a final local. It does not copy `page`. The background `action()` reads the `page` field when it runs, and the callback reads the field again to choose between replacing and appending. It tests `page == 1`, advances with `page = 2` or `page++`, and the failure branch tests `page == 1 && !more`. Meanwhile every new search sets `page = 1` right before calling `initData`. This happens from the IME action, the search button, `onRefresh`, and `onLoadMore` when the text differs from `searchKey`. Nothing ties a reply to the request that produced it, so two requests in flight read and write the same counter.

Here is a concrete run. The user searches "li" and gets 50 rows, so `page` becomes 2 and pull-up stays on. They pull up, which sends page 2 for "li". Before that reply lands, they type "lin" and tap search, which sets `page` to 1 and sends page 1 for "lin".

Suppose the "lin" reply comes first with 12 rows. The list is replaced with 12 rows, `page` becomes 2, and pull-up is switched off. Then the late "li" page-2 reply arrives. It sees `page` as 2 and takes the append branch. It adds 50 "li" rows to the "lin" list and shows "62份档案". Because 50 is not below 50, it also leaves pull-up enabled, after turning it back on at the top of the callback.

In the other order things are no better. The "li" page-2 reply arrives while `page` is 1, so it replaces the list with page-2 rows of the old keyword and shows them as the match count for page 1. The real "lin" reply then finds `page` at 2 and appends its 12 rows to that.

The highlight has the same weakness. The callback calls `setSearchKey` with whatever the field holds when the reply arrives, not the keyword that was sent. The pull gestures are also affected. The text watcher turns both pulls off when the field is empty. The callback, however, starts by enabling both unconditionally. A reply that lands after the user cleared the field therefore re-enables pulling on an empty field, which the watcher was meant to prevent.

My fix is to give every request an identity and let only the newest one touch the screen. A new `requestSeq` field is incremented in `initData`. The value is captured as a final `seq`, and the callback returns early when `seq != requestSeq`.

Alongside it I capture `requestPage` from `page` at the moment the request starts. The background `action()` sends `requestPage`, so it is no longer racing a reset on the UI thread. The callback decides replace versus append with `requestPage == 1`, and it advances with `page = requestPage + 1` instead of `page++`. The failure branch tests `requestPage == 1 && !more`. The highlight uses `keyword.trim()`, the keyword this request was sent with. The comment there already says only the highlight uses the trimmed text, and that stays true.

I considered the other fix the code suggests: refusing to start a search while one is in flight, for example by keeping the pulls disabled until the reply arrives. That would not cover the search button or the IME action, which call `initData` directly. It would also make the user wait for a slow reply they no longer care about. Dropping stale replies lets the newest search go out immediately.

Comparing keywords instead of a counter is not enough either. A pull-down refresh with the same text, or a load-more after a fresh search with the same text, would carry the same keyword. Yet those are still different requests with different pages.

A dropped reply still has one duty. It may have opened the load-more indicator, and the reply that supersedes it will not necessarily close that indicator. A newer page-1 search started from the button or IME has `more` false, so it calls `refreshFinish`, not `loadmoreFinish`. So when a stale reply has `more` set, it calls `refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED)` before returning. This is the same status the changed-text path of `onLoadMore` already uses when it closes the spinner early.

Can that close a newer load-more spinner too early? Only if a second load-more could start while the first was still loading. The pull layout probably does not fire `onLoadMore` again while it is in the loading state. If the newer request came from `onLoadMore` with changed text, that path has already closed the spinner, so closing it once more is probably harmless.

A stale reply that was not a load-more does nothing at all. A refresh indicator it opened will be closed by the newer request, because a newer page-1 request with `more` false always calls `refreshFinish` on success.

For the pulls, the callback now computes whether the field has text. It enables both pulls only in that case, mirroring the text watcher, and then lets the existing branches switch off what no longer applies. When the field is non-empty the behaviour is identical to today: both pulls are on, then pull-up is turned off for an empty result or a short page, and pull-down as well for an empty first page. When the field is empty, both simply stay off.

With the new lines, the two runs above come out right. If the "lin" reply arrives first, the list is its 12 rows, `page` is 2 and pull-up is off. The later "li" reply finds that `requestSeq` has moved on, closes the load-more indicator, and returns, leaving the list untouched.

If the "li" reply arrives first, it is dropped in the same way. The "lin" reply then has `requestPage` 1, so it replaces the list and shows "相关顾客12个". In both orders the screen matches "lin".

Single requests are unaffected. With no overlap, `seq` always equals `requestSeq` and `requestPage` equals the field's value. The page numbers sent and the page advancing stay as they were: 2 after a non-empty first page, then one past each non-empty later page. The 50-row checks and the texts also stay as they were.

These three comments need updating. The `page` doc now says the counter is set one past the page just received. The class header now says replies overtaken by a newer request are dropped. The final-local comment in `initData` covers both captured values.

A test should start two searches, deliver the replies in both orders, and check three things: the adapter holds only the newer keyword's rows, the count text is the newer one, and `page` follows the newer reply. It should also confirm that a superseded load-more reply closes the load-more indicator. A third case should clear the field before a reply arrives and assert that both pulls remain disabled. The highlight should equal the trimmed keyword that was sent even if the field changed meanwhile.

@@ -2,8 +2,10 @@
  * Searches customers by keyword in pages of 50, either to pick one customer for the caller
  * (searchType 2) or to tick several and allocate them to an employee. The IME search action, the
  * search button and the pull gestures set page and call initData, which runs findCustomerNew and,
- * in its callback, fills the adapter, advances page and turns the pull gestures on or off. Tick
- * changes arrive as type 3 events that update checkList, and type 2 events drop rows from the
+ * in its callback, fills the adapter, advances page and turns the pull gestures on or off. A
+ * reply that arrives after a newer request has started is dropped, so the list, the count and
+ * the pull gestures always follow the latest request. Tick changes arrive as type 3 events that
+ * update checkList, and type 2 events drop rows from the
  * list. The confirm button opens the employee selector under REQUEST_CODE; its result triggers
  * allocation of checkList and closes the screen with result code 11.
  */
@@ -54,7 +56,7 @@
 	private PullToRefreshLayout refresh_view;
 	/**
 	 * Next page to request: reset to 1 for a new search, set to 2 after a non-empty first page,
-	 * then incremented after each non-empty later page.
+	 * then set to one past the page just received after each non-empty later page.
 	 */
 	private int page = 1;
 	/**
@@ -62,6 +64,12 @@
 	 * describes just the request being started.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Number of the latest search request. initData gives every request a new number, and a
+	 * callback whose number is no longer the latest is dropped, so a slow reply for an older
+	 * keyword or page cannot replace or be appended to the list of a newer search.
+	 */
+	private int requestSeq = 0;
 	/** 最近一次搜索使用的关键字 */
 	private String searchKey = "";
 	private int level = 0;
@@ -196,10 +204,14 @@
 	}
 	
 	private void initData() {
-		// Captured into a final local so the callback sees the value from the time of this
-		// request, even if a later load-more sets the field again.
+		// Captured into final locals so the callback sees the values from the time of this
+		// request, even if a later load-more or a new search sets the fields again.
 		final boolean more = loadingMore;
 		loadingMore = false;
+		final int requestPage = page;
+		// Every request takes a new number; the callback compares it with requestSeq to tell
+		// whether a newer request has started in the meantime.
+		final int seq = ++requestSeq;
 		// The untrimmed text is sent and remembered, which is what onLoadMore compares against;
 		// only the highlight below uses the trimmed text.
 		final String keyword = mClearEditText.getText().toString();
@@ -210,22 +222,36 @@
 			public BaseListModel<Customer> action() {
 				// Page size 50 here must match the size checks in the callback that decide whether
 				// more pages can exist.
-				return CustomerService.getInstance().findCustomerNew(Local.getUser().getCompanyCode(), level + "", page, 50, Local.getUser().getClerkCode(), shopCode, type, keyword);
+				return CustomerService.getInstance().findCustomerNew(Local.getUser().getCompanyCode(), level + "", requestPage, 50, Local.getUser().getClerkCode(), shopCode, type, keyword);
 			}
 
 			@Override
 			public void callback(int code, String url, BaseListModel<Customer> object, AjaxStatus status) {
-				// Both pulls are enabled first; the branches below then switch off whatever no
-				// longer applies.
-				refresh_view.setPullUpEnable(true);
-				refresh_view.setPullDownEnable(true);
-				mSearchCustomerAdapter.setSearchKey(new String[] { mClearEditText.getText().toString().trim() });
+				if (seq != requestSeq) {
+					// A newer request has started since this one, and its reply decides the list,
+					// the count and the pull gestures. Only the load-more indicator this request
+					// opened is closed here, because a newer page-1 search that was not started by
+					// a pull-up finishes the refresh indicator instead.
+					if (more) {
+						refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
+					return;
+				}
+				// Both pulls follow the field first, as the text watcher does, so a reply that
+				// arrives after the field was cleared does not turn them back on; the branches
+				// below then switch off whatever no longer applies.
+				boolean hasText = mClearEditText.getText().toString().length() > 0;
+				refresh_view.setPullUpEnable(hasText);
+				refresh_view.setPullDownEnable(hasText);
+				// Highlights the keyword this reply was searched with, not whatever the field
+				// holds now.
+				mSearchCustomerAdapter.setSearchKey(new String[] { keyword.trim() });
 				if (code == 0 && object != null) {
 					profileCount.setVisibility(View.VISIBLE);
 					// Page 1 replaces the list and shows the first page's size as the match count.
 					// Example: 50 rows sets page to 2 and keeps pull-up on; 12 rows also sets page
 					// 2 but turns pull-up off.
-					if (page == 1) {
+					if (requestPage == 1) {
 						profileCount.setText(Html.fromHtml("相关顾客<font color='#333333'+>" + object.getLists().size() + "</font>个"));
 						// Closes whichever indicator started the request: the load-more one when
 						// onLoadMore issued this page-1 fetch.
@@ -253,7 +279,9 @@
 						// switches to the total loaded so far.
 						refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						if (object.getLists() != null && !object.getLists().isEmpty()) {
-							page++;
+							// Counted from the page this reply answers, not from the field, which a
+							// new search may have reset meanwhile.
+							page = requestPage + 1;
 							if (mSearchCustomerAdapter.getData() != null) {
 								mSearchCustomerAdapter.getData().addAll(object.getLists());
 							}
@@ -269,7 +297,7 @@
 					}
 				}else{
 					profileCount.setVisibility(View.VISIBLE);
-					if (page == 1 && !more) {
+					if (requestPage == 1 && !more) {
 						refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
 					} else {
 						refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
